When a promo header with a running countdown leaves the window and comes back without being bound again, its counters stay frozen at the old values. This can happen while scrolling a list. The countdown should pick up again as soon as the header is back on screen, with correct values straight away. Headers without a countdown, or whose countdown is already hidden, should stay as they are.

The countdown runs from a once-per-second Flowable whose subscription sits in disposables, and that set is cleared on detach. Only bindTimer creates the subscription, while onAttachedToWindow just calls super, so its own comment admits that a reattached view does not tick until setInfo runs again. PromoListAdapter holds this header in a view holder and calls header.setInfo(info) to fill it. A RecyclerView can reattach a recently detached holder without binding it again, so the header can probably return with a dead countdown.

The target time already lives in countdownTimer, so resuming needs neither a new bind nor date parsing. I move the subscription code out of bindTimer into a private startTicking and call it from both bindTimer and onAttachedToWindow. Calling setInfo again with the stored promo would also restart the ticks, but it would do far more work than a resume needs. Keeping the subscription alive through detach would avoid the freeze too, but it would keep updating a view that is off screen.

Attaching must not always start the ticks. Before setInfo has run, promo is null and there is nothing to count. The timer group is hidden when the countdown ends, so a visible binding.group is the right second condition. In a list, setInfo normally runs just before the first attach, which means startTicking runs twice in a row. It clears disposables first, so only one interval survives. A countdown can also run out while the header is detached. For that case I subscribe before calling updateCounters: if the refresh triggers the timer's callback synchronously, which I think it does but still have to check in CountdownTimer, the callback clears the new subscription as well. With the present order, the subscription would be added after that clearing and would keep ticking. This order also applies to a normal bind, where the counters are still refreshed immediately and the first tick still comes a second later.

Take a header that shows 25 seconds when it is detached and returns ten seconds later. Today it still shows 25 and stays there. With the change, updateCounters runs on attach, so it should show 15 at once and 14 a second later, assuming refresh measures against the current time. If the same header returns after forty seconds, today it still shows 25, whereas afterwards the refresh on attach should end the countdown and hide the group.

A test should bind a header with a visible timer, detach it, reattach it without setInfo, and check that the counters are refreshed at once and change again after a second. It should also check that repeated attaching leaves a single interval, that a header never given a promo starts none, and that a header whose group is hidden stays hidden. The class comment lists when the subscriptions are cleared, so it has to mention attaching too.

@@ -5,7 +5,8 @@
  * the model, starts the timer through bindTimer, and leaves description sizing to a one-shot
  * pre-draw listener, because line counts need a finished layout. A once-per-second Flowable calls
  * updateCounters on the main thread, and its subscription sits in a CompositeDisposable. That set
- * is cleared on rebind, on detach and when the CountdownTimer invokes its callback.
+ * is cleared on rebind, on detach and when the CountdownTimer invokes its callback. Attaching the
+ * view replaces it with a fresh subscription if a countdown is still showing.
  */
 package allo.ua.ui.promo.promo_detail.header
 
@@ -277,13 +278,15 @@
         val formatted = context.getString(resString, date)
         binding.textReviews.text = formatted
 
-        // The new target is set and old ticks are cleared before the first refresh, so a rebind
-        // never leaves two intervals running and the counters show correct values without waiting
-        // a second.
+        // The new target is set before ticking starts, so the first refresh already uses it.
         countdownTimer.targetTime = targetTime
+        startTicking()
+    }
+
+    /** Start once-per-second updates towards the current target, replacing any running ones. */
+    private fun startTicking() {
+        // Old ticks are cleared first, so a rebind or reattach never leaves two intervals running.
         disposeTimer()
-
-        updateCounters()
 
         // Ticks are emitted on an io thread and handled on the main thread; onBackpressureLatest
         // drops stale ticks when the UI falls behind.
@@ -295,6 +298,10 @@
                 updateCounters()
             }
         disposables.add(disposable)
+
+        // Shows correct values without waiting a second. It runs after subscribing, so a countdown
+        // that turns out to be over can dispose the new subscription too.
+        updateCounters()
     }
 
     /** Update all timer counters UI. */
@@ -331,11 +338,16 @@
     }
 
     /**
-     * Only calls super; a view that is detached and then reattached does not restart ticking until
-     * setInfo runs again.
+     * Resumes ticking for a view that is detached and then reattached without another setInfo
+     * call, as a scrolling list may do.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Without a promo there is no target yet, and a hidden group means there is no countdown
+        // to show or it is already over.
+        if (promo != null && binding.group.visibility == View.VISIBLE) {
+            startTicking()
+        }
     }
 
     override fun onDetachedFromWindow() {
